The song, artist and per-artist tabs of the music library always come up in ascending order, and nothing in the view model lets the screen ask for the reverse. On a long library, reaching the end of the alphabet means scrolling through everything. Let the user flip these tabs between ascending and descending, with the tab on screen reloaded in the new order and the choice kept for tabs loaded later. Ascending stays the default, and history and favorites keep their own order. Loading the artist tab again must replace its rows; today it appends them a second time.

The three tabs that query the device each build their sort clause inside their own branch of `loadMusicList`. Songs and ArtistSongs take `MediaStore.Audio.Media.TITLE`, Artists takes `MediaStore.Audio.Media.ARTIST`, and all three append either " COLLATE LOCALIZED ASC" or " ASC" depending on `Build.VERSION.SDK_INT`. The word ASC is a literal in every case, so no argument or property can produce the reverse order. The need is simple, but the direction has to come from one place, or the three branches will drift apart.

I keep the direction as state on the view model and do not add another parameter to `loadMusicList`. The screen loads tabs one at a time, and a user who picks descending on the songs tab expects the artist tab to follow. With a parameter, every call site would have to remember the choice and pass it along. With a property, existing calls such as `loadMusicList(MusicListViewModel.MusicListName.Songs)` compile as they are and get ascending order, because `sortDescending` starts as false. The setter is private, so the flag cannot change without a reload; the getter stays public so that the screen can draw the matching icon.

The clause itself moves into a small private function, `sortOrderFor`, which takes the column and adds the collation and the direction separately. On API 29 with the flag false, the title column gives "title COLLATE LOCALIZED ASC", which is exactly what the branch builds today. With the flag true it gives "title COLLATE LOCALIZED DESC". On API 34 the two results are "title ASC" and "title DESC". The version check keeps its `<=` comparison against `Build.VERSION_CODES.Q`, so the devices that get the localized collation are the same ones as before.

I considered reversing the lists in memory, since they are already loaded. That looks cheaper, but each loaded list goes through `sortByTitleGroup`, which, judging by its name and use, arranges titles in groups. Reversing the finished list would then turn the group order around as well and could put the last group first. Asking the query for descending rows leaves the grouping step as it is and changes only the order of the rows it receives.

Flipping the direction has to reload the tab on screen, otherwise the flag and the visible rows disagree. `toggleSortDirection` therefore inverts the flag and calls `loadMusicList` with `currentListName`. That is enough for Songs and Artists, but ArtistSongs also filters on the `artist` argument, which defaults to an empty string. If the reload left it out, the songs of the open artist would vanish and only rows with an empty artist would match.

For that reason `loadMusicList` now records its `artist` argument in `currentArtist`, next to the assignment of `currentListName`. Suppose the screen opens ArtistSongs for "Nina" and then flips the direction. The reload passes "Nina" again and the same songs come back in descending title order. Moving on to Songs with the default argument resets `currentArtist` to an empty string, so an old artist name never outlives its tab. I would rather store it than make the caller pass the artist into the toggle, because the view model has already received it once.

The artist tab has a second problem that this feature would expose at once. The present comment says that Artists appends to `artistList`, and the branch ends with `sortByTitleGroup(list, artistList)` and no clearing beforehand. With two artists, "Abel" and "Zoe", one load gives Abel, Zoe, and a second load without a clear in between gives Abel, Zoe, Abel, Zoe. A flip to descending would be worse still, because it would leave the ascending rows in front of the descending ones.

So the branch now empties `artistList` just before filling it. After the flip, the same two artists give Zoe, Abel, and each appears once. I clear after the query has finished and not at the top of the branch, so if the query itself throws, the earlier rows are still there. This does change what a caller gets when it loads the artist tab twice, which is why the task names it. I doubt that any caller relies on doubled rows.

I could have put that clear into the toggle alone and left plain loads appending. That would miss the case where the user loads artists, flips the direction while on the songs tab, and then returns to artists through an ordinary load. Because the clear sits in the branch, every route ends with one consistent order. An artist list that is already built but not loaded again does keep its old order until its next load, and the comment on the toggle says that the other queried tabs follow when they are next loaded.

History and Favorite stay out of this. Those branches run no query and only point `currentList` at a list that is already held, so reversing it in place would also reverse the held list for everyone else who reads it. Flipping while one of them is on screen still changes the flag for the other tabs, and the reload merely points `currentList` at the same list and refreshes the empty flag.

Positions matter as well, because click handling and the adapters look rows up through `currentList[position]`. For Songs and ArtistSongs the reload assigns a new `currentList`, so the screen has to redraw its rows after the call, just as it must after any tab load. Any scroll index taken from the old order has to be fetched again too, and the comment on `toggleSortDirection` states both duties.

A test should first pin down that a plain Songs load is still ascending, then flip once and expect descending titles, and flip again to get the first order back. A second test should load Artists twice and expect each artist once, then flip and expect the artists reversed. A third should open ArtistSongs for one artist, flip, and check that only that artist's songs remain. The last should flip on Favorite and check that `favoriteList` keeps its order and that the next Songs load is descending.

@@ -63,6 +63,19 @@
      * Set at the end of loadMusicList and read by logTabEvent to choose the event.
      */
     var currentListName: MusicListName = MusicListName.Songs
+
+    /**
+     * Direction of the Songs, Artists and ArtistSongs queries. It changes only through
+     * toggleSortDirection, so the flag and the tab on screen stay in step.
+     */
+    var sortDescending: Boolean = false
+        private set
+
+    /**
+     * The artist argument of the last loadMusicList call, kept so that toggleSortDirection can
+     * reload an ArtistSongs tab for the same artist.
+     */
+    private var currentArtist: String = ""
     internal var firstLoad: Boolean = true
     val helper = SingleLiveEvent<Any?>()
     val eventLiveData = C_2<Any>()
@@ -78,8 +91,10 @@
 
     /**
      * Builds the list for one tab. Songs and ArtistSongs assign a fresh currentList, Artists
-     * appends to artistList, and History and Favorite run no query and only point currentList at
-     * the list already held. The artist argument is read only by ArtistSongs.
+     * replaces the contents of artistList, and History and Favorite run no query and only point
+     * currentList at the list already held. The three queried tabs are ordered in the direction
+     * given by sortDescending; History and Favorite keep their own order. Only ArtistSongs filters
+     * by the artist argument, but it is remembered for every tab.
      */
     @SuppressLint("CheckResult")
     fun loadMusicList(musicListName: MusicListName, artist: String = "") {
@@ -124,8 +139,7 @@
         when (musicListName) {
             MusicListName.Songs -> {
                 val list : ArrayList<MusicData> = arrayListOf()
-                val sortOrder = MediaStore.Audio.Media.TITLE +
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) " COLLATE LOCALIZED ASC" else " ASC"
+                val sortOrder = sortOrderFor(MediaStore.Audio.Media.TITLE)
                 musicCursor.queryAudio(collection, projection, sortOrder) { music ->
                     runCatching {
                         if (music != null) {
@@ -152,8 +166,7 @@
                 val list : ArrayList<MusicData> = arrayListOf()
                 // Rows come back sorted by artist, so the kept rows stay in artist order; rows
                 // with a null artist compare equal to each other, so at most one of them is kept.
-                val sortOrder = MediaStore.Audio.Media.ARTIST +
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) " COLLATE LOCALIZED ASC" else " ASC"
+                val sortOrder = sortOrderFor(MediaStore.Audio.Media.ARTIST)
 
                 musicCursor.queryAudio(collection, projection, sortOrder) { music ->
                     runCatching {
@@ -166,12 +179,14 @@
 
                 // This branch fills artistList and leaves currentList as it was. The empty check
                 // below reads artistList for this tab.
+                // sortByTitleGroup only appends, so the rows of an earlier load, possibly in the
+                // other direction, are dropped first.
+                artistList.clear()
                 sortByTitleGroup(list, artistList)
             }
             MusicListName.ArtistSongs -> {
                 val list : ArrayList<MusicData> = arrayListOf()
-                val sortOrder = MediaStore.Audio.Media.TITLE +
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) " COLLATE LOCALIZED ASC" else " ASC"
+                val sortOrder = sortOrderFor(MediaStore.Audio.Media.TITLE)
 
                 musicCursor.queryAudio(collection, projection, sortOrder) { music ->
                     runCatching {
@@ -191,7 +206,32 @@
         // Assigned after updateEmptyState, so anything reacting to the empty flag still sees the
         // previous tab name.
         currentListName = musicListName
-
+        currentArtist = artist
+
+    }
+
+    /**
+     * Switches between ascending and descending order and reloads the tab on screen. The other
+     * queried tabs follow when they are next loaded. On History and Favorite the reload leaves the
+     * rows as they are, because those lists keep their own order.
+     *
+     * Row positions change, so the caller has to redraw its rows and fetch the initial index
+     * again, as after any loadMusicList call.
+     */
+    fun toggleSortDirection() {
+        sortDescending = !sortDescending
+        loadMusicList(currentListName, currentArtist)
+    }
+
+    /**
+     * Sort clause for a tab query on the given column. On API 29 (Q) and below the title column
+     * gives "title COLLATE LOCALIZED ASC" or "title COLLATE LOCALIZED DESC"; above that it gives
+     * plain "title ASC" or "title DESC".
+     */
+    private fun sortOrderFor(column: String): String {
+        val collation = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) " COLLATE LOCALIZED" else ""
+        val direction = if (sortDescending) " DESC" else " ASC"
+        return column + collation + direction
     }
 
 
